The stack manager can finish one activity, the first activity of a class, or everything. There is no way to return to an existing screen by closing every screen opened after it, for example going back to the home screen after a multi-step flow. Callers have to finish classes one by one and guess what is on top. I want one call that does this and reports whether the target screen was in the stack at all.

The stack keeps activities in creation order, and the newest one is last. The ways to finish activities today are finishActivity for a known instance, finishActivityAt for a position, finishActivityOfClass, which walks from the oldest entry and finishes only the first exact class match, and finishAllActivities. None of them expresses "go back to screen X". A caller would have to know every class opened after X and finish each one. Or it could loop over finishActivityAt, but that method leaves entries in the stack until their destroy callbacks run, so getActivityCount and the indices stay stale during the loop.

I will add a public method, finishActivitiesAbove(Class<? extends Activity>), that returns a boolean. It searches from the top of the stack down for the newest activity whose class equals cls exactly. The comparison uses == on getClass(), the same match hasActivity uses, so subclasses do not count. If no match is found it finishes nothing and returns false, so the caller can fall back, for example by starting the screen fresh. If a match is found it pops every entry above it with Stack.pop, calls finish on each, and returns true. Popping removes the entries right away, the same way finishActivity and finishAllActivities do. The later destroy callbacks then find nothing to remove, and getTopActivity returns the target as soon as the call ends.

I search from the top and not from the bottom the way finishActivityOfClass does. The point is to keep the screen the user most recently saw of that class. If the same class sits in the stack twice, the older copy and everything between the two copies stay untouched. Finishing from the newest entry down means the stack is never out of order partway through, and the calls to finish happen in the order the user would have pressed back. I do not reuse finishActivityOfClass because it matches the oldest entry and removes only a single activity.

Take the stack [MainActivity, ListActivity, DetailActivity, PayActivity]. Calling finishActivitiesAbove(ListActivity.class) finishes PayActivity and then DetailActivity, leaves [MainActivity, ListActivity] with a count of 2, and returns true. Calling it with a class that is not in the stack returns false and keeps all four entries. The edge cases: if the target is already on top, the loop condition size > target + 1 is false at once, nothing is finished, and the result is true. An empty stack returns false and does not throw the way getTopActivity would. A test should pin down the return value in these cases, the finish order, the newest-duplicate rule, and the stack contents afterwards.

No existing method changes behaviour, so every current caller keeps what it gets today. The only other thing to update is the class header comment, which lists the finishing operations the manager offers. It should mention finishing everything above a class. Like the rest of the class, the new method assumes it is called on the main thread.

@@ -3,7 +3,8 @@
  * newest. setApplication must be called once first: it registers lifecycle callbacks that add each
  * activity on create, remove it on destroy and post a resume event to EventBus. Through the shared
  * instance, callers query the top, the count or the presence of a class, and finish one activity,
- * one class or all of them. exitOnDoubleBack adds a two-press exit within two seconds.
+ * one class, everything above the newest activity of a class, or all of them. exitOnDoubleBack
+ * adds a two-press exit within two seconds.
  */
 package com.solvano.lib;
 
@@ -193,6 +194,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 结束指定类型最近一个Activity之上的所有Activity
+     *
+     * @return 如果堆栈中存在该类型的activity返回true，否则返回false（不结束任何activity）
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        // Searches from the newest entry down and keeps the newest activity whose class equals
+        // cls exactly. Everything created after it is popped and finished, newest first, so the
+        // later destroy callbacks find nothing to remove.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     /**
